The template object for fun sharing fills in its five values twice, once for callers that build it and once when it is read back from a Parcel, so any new value or rule has to be kept in step by hand. A missing name also stays null inside the object and is only disguised when asked for, which takes several comments to explain. Values should be set up in one way however the object is created, and a missing name should be an empty string from then on, including in the Parcel. Getter results, the order of parcelled values and existing constructor calls must stay as they are.

The class carries four int ids and a name, and there are two ways to get an instance. The public constructor takes the five values and assigns them to the fields. The protected constructor takes a Parcel and assigns the same five fields again, this time from `readInt()` and `readString()`. Both bodies are complete lists of the fields, so the class says the same thing twice about what makes up a valid instance.

That repetition is cheap until someone touches it. If a sixth value arrives and only the public constructor gets it, the Parcel constructor still compiles, because the fields are not final, and the new field silently has its default after a trip between components. The same holds for a rule: a check or a default placed in one constructor does nothing for instances made by the other.

The name shows the second awkwardness. The constructor and `setName` store whatever they are given, null included. `getName()` then hides the null with `name == null ? "" : name`, while `writeToParcel` writes the raw field. So the object has an internal state that differs from what it reports, and comments in two methods exist only to explain that difference. No reader of the class gains anything from it, since the field is private and the getter never gives the null away.

The cure for the first part is to let the Parcel constructor delegate to the public one with `this(...)`, passing the reads as arguments. Java guarantees that arguments are evaluated from left to right, so the four `readInt()` calls and the `readString()` call happen in the order they are written, exactly as the separate assignments do today. I put one read on each line and label it with the field it fills, because four identical `in.readInt()` calls in a row would otherwise lose the names that the assignments give now. A parameter added to the public constructor then fails to compile here until the matching read is supplied.

The cure for the second part is to settle the name when it is stored. With the Parcel constructor delegating, only two places assign the field: the public constructor and `setName`. Both go through a small private static method, `emptyIfNull`, which keeps the null rule written down once. After that `getName()` simply returns the field, and the parcel code needs no remark about raw values.

I considered leaving the null check in the getter and only joining the constructors. That would remove the repeated assignments but keep the split between the stored and the reported name, along with the comments about it. I also considered having the constructor call `setName` to avoid a helper. The class is not final, so a subclass could override that setter and run before its own fields are set up; a private static method has no such trap.

Another tempting route is to fold the four ids into an int array, so that writing and reading become loops. I reject it because the getters and setters would then index by position, and a wrong index is harder to spot than a wrong field name. It would make the parcel code shorter at the cost of every accessor. The four separate fields stay.

Take an instance built with 11, 12, 13, 14 and a null name. Today the field holds null, `getName()` gives an empty string, and `writeToParcel` puts 11, 12, 13, 14 and a null string into the Parcel. The copy read from it again holds null and again reports an empty string. Under the new lines the field holds the empty string from the start, the Parcel gets 11, 12, 13, 14 and an empty string, and the copy holds and reports the empty string too. What the getter returns is the same at every step.

With 21, 22, 23, 24 and the name "A", nothing differs at all: `emptyIfNull` returns its argument, the four ints and "A" go out in that order, and the delegating constructor hands them on in that order. A call to `setName(null)` on that instance makes `getName()` return an empty string both today and afterwards; only the private field differs in between.

The one difference outside the private state is the content of the last slot in the Parcel when the name is missing, an empty string instead of a null one. The number, order and types of the slots do not move. A Parcel that was written with a null name is still read correctly, because `readString()` returns null and the public constructor turns it into an empty string. An instance with a real name writes what it writes now.

Callers keep what they rely on. One activity switches on the result of `getName()`, and a switch on a null string would throw, so the promise that the getter never returns null has to survive; it now rests on the assignments instead of the getter. The template screen builds its entries through the five-argument constructor, whose signature is untouched. The comments do need attention: the class comment, the constructor comment and the remarks on the name all have to describe the new arrangement, and the write and read sides should point at each other since their order is the one thing the compiler cannot check.

A test should write an instance with four different ids and a name to a Parcel, rewind it, create a copy through `CREATOR` and compare all five getters. Different ids matter, because equal ones would hide two swapped reads. A second case should do the same with a null name and expect an empty string before and after the trip, and a third should call `setName(null)` on a named instance and expect an empty string. These probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Holds four int ids and a name, built either through the five-argument constructor or by reading
- * a Parcel. The object can be passed between Android components. writeToParcel writes the four
- * ints and then the name in field order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * a Parcel. Both ways end in the five-argument constructor, so the fields are filled in, and a
+ * null name is turned into an empty string, in the same way for each. The object can be passed
+ * between Android components. writeToParcel writes the four ints and then the name in field order,
+ * and the protected Parcel constructor, reached through CREATOR, reads them back in the same order
+ * and hands them on.
  */
 package com.bramelor.tourism.data.model;
 
@@ -20,18 +22,24 @@
     private int templeteBottomId;
     private int lineImgId;
 
+    /**
+     * Never null: each assignment goes through emptyIfNull, so the getter and writeToParcel can use
+     * the field as it is.
+     */
     private String name;
 
     /**
      * There is no empty constructor, so callers create instances through this one or through
-     * CREATOR.
+     * CREATOR, which ends up here as well. This is the only place that fills in all the fields.
+     *
+     * A null name is kept as an empty string.
      */
     public TravelFunSharingTemplateaParser(int imageRes, int templeteHeadId, int templeteBottomId, int lineImgId, String name) {
         this.imageRes = imageRes;
         this.templeteHeadId = templeteHeadId;
         this.templeteBottomId = templeteBottomId;
         this.lineImgId = lineImgId;
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public int getImageRes() {
@@ -67,13 +75,19 @@
     }
 
     public String getName() {
-        // Returns an empty string instead of null, so callers can use the name without a null
-        // check; the field itself can still hold null.
-        return name == null ? "" : name;
+        return name;
     }
 
+    /**
+     * A null name is kept as an empty string, the same as one given to the constructor.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
+    }
+
+    // Lets callers use the name without a null check.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -87,17 +101,22 @@
         dest.writeInt(this.templeteHeadId);
         dest.writeInt(this.templeteBottomId);
         dest.writeInt(this.lineImgId);
-        // The raw field is written, not getName(), so a null name comes back as null after
-        // parcelling; only getName() turns it into an empty string.
         dest.writeString(this.name);
+        // The Parcel constructor below has to read the values in this same order.
     }
 
+    /**
+     * Arguments are evaluated from left to right, so the values are read in the order listed here,
+     * which has to match writeToParcel.
+     */
     protected TravelFunSharingTemplateaParser(Parcel in) {
-        this.imageRes = in.readInt();
-        this.templeteHeadId = in.readInt();
-        this.templeteBottomId = in.readInt();
-        this.lineImgId = in.readInt();
-        this.name = in.readString();
+        this(
+                in.readInt(), // imageRes
+                in.readInt(), // templeteHeadId
+                in.readInt(), // templeteBottomId
+                in.readInt(), // lineImgId
+                in.readString() // name
+        );
     }
 
     public static final Creator<TravelFunSharingTemplateaParser> CREATOR = new Creator<TravelFunSharingTemplateaParser>() {
